The race details screen has no proper way to reload. Calling the load again starts a second request next to the first, and both stay live. Whichever answer arrives last fills the list, so an older answer can overwrite a newer one. Every request also stays in the subscription container after it has answered.

The screen should be able to refresh the race it last asked for. Only the most recent request may ever change the list or the progress indicator. Callers should also be able to tell whether a load is still running, for example to drive a pull-to-refresh indicator.

Today getScheduleDetails builds a fresh service, shows progress, subscribes on the io scheduler and observes on the ui scheduler. It then adds the resulting Disposable to compositeDisposable. Nothing remembers which request is the current one, and nothing disposes an earlier request when a new one starts. If the method is called twice for the same view model, both subscriptions run to completion. Each then calls onSuccess or the error lambda.

onSuccess clears mScheduleDetailsList and refills it. That makes the list reflect whichever answer is delivered last, not whichever request was made last. The comment beside compositeDisposable.add even says that each call adds one more entry. Those entries are only dropped when clearSubscriptions runs, which the fragment calls when the screen goes away.

Take an example. A call with guid "g1" and raceId "R1" is followed, before its answer arrives, by a call with "g1" and "R2". Under the present lines both are live and compositeDisposable holds two entries. If the R1 answer comes back second, the list shows R1's runners while the screen last asked for R2. progress is also hidden by the first answer while the second is still loading.

Under the new lines, the second call disposes the R1 request before subscribing. Only the R2 answer can reach onSuccess, and once it has, the container is empty again.

There is also no way to reload without the caller keeping guid and raceId itself. The fragment builds the guid from preferences on every call. A refresh entry point on the view model that reuses the last arguments keeps that knowledge in one place.

I keep one field, mCurrentRequest, for the live request, plus mLastGuid and mLastRaceId for the last arguments. At the start of getScheduleDetails I record the arguments and cancel the current request. Cancelling uses compositeDisposable.remove, which both takes the entry out and disposes it.

Disposing a subscription that observes on the ui scheduler stops any delivery still queued. That holds as long as calls are made on the ui thread, which is probably the case since the fragment drives them. So a superseded request never reaches onSuccess or the error handler. When the current request answers, finishCurrentRequest uses compositeDisposable.delete instead. That drops the entry without disposing it, since the request is already done.

I considered a different fix: tagging each request with a counter and ignoring answers whose tag is stale. That leaves the network call running and the entry sitting in the container, so disposing is the better fit. The file already manages lifetimes through the composite.

One edge case is a scheduler provider that delivers at once, for example a trampoline scheduler in a test. Then the callback runs inside subscribe, before mCurrentRequest has been assigned. finishCurrentRequest sees null and does nothing.

If the disposable were then stored anyway, isLoading would report a load that has already finished. RxJava's lambda observers mark themselves disposed on their terminal event, so after subscribe I only keep the disposable if isDisposed() is false. A request that has already answered is never stored or added.

refreshScheduleDetails re-runs getScheduleDetails with the stored arguments and returns true. It returns false when no load has been asked for yet, which I detect by mLastRaceId being null. It goes through the same path, so it also replaces a request still in flight.

clearSubscriptions still clears the composite and now also sets mCurrentRequest to null. The last arguments stay remembered, so a refresh after the screen comes back still works. isLoading simply reports whether mCurrentRequest is set.

What callers see otherwise stays as it is. The call order in the error path is unchanged: failure is reported first and progress hidden second, with finishCurrentRequest placed before both. onSuccess still hides progress first and still adds nothing for a non-success result. The existing comments about that stay true.

One behaviour does change visibly. A second call now cancels the first, so the first call's hideProgress or failure report never happens. The second call shows progress again and will hide it itself. The navigator probably shows a single indicator, so showing it twice while one load replaces another should be harmless, but that still has to be checked. I update the class comment and the comment at the add call, because both describe the old one-entry-per-call behaviour.

A test with a trampoline scheduler provider and a stubbed navigator should pin down several things. After a synchronous success, isLoading is false and the composite holds nothing. refreshScheduleDetails returns false before any load and true after one, and it reuses the recorded guid and raceId.

With a scheduler that holds work until it is triggered, a second load must dispose the first. Only the second answer may then change mScheduleDetailsList and call hideProgress.

@@ -2,9 +2,10 @@
  * Loads one race's runner list over the network and holds it as an observable list for the details
  * screen. getScheduleDetails shows progress, runs the request on the io scheduler and delivers on
  * the ui scheduler, where onSuccess hides progress and refills the list, or the error handler
- * reports failure. Each subscription is kept in a CompositeDisposable that clearSubscriptions
- * empties. The navigator must be set before any call, since both result paths and
- * getToolbarViewModel use it.
+ * reports failure. Only the latest request is kept: a new load or refreshScheduleDetails disposes
+ * the one still running, so an older answer never overwrites a newer one, and a request leaves the
+ * CompositeDisposable once it answers or clearSubscriptions empties it. The navigator must be set
+ * before any call, since both result paths and getToolbarViewModel use it.
  */
 package com.welrinor.race.schedules.details;
 
@@ -31,6 +32,13 @@
 
     private final SchedulerProvider mSchedulerProvider;
 
+    // The request whose answer may still change the list, or null when none is running.
+    private Disposable mCurrentRequest;
+
+    // Arguments of the last load, reused by refreshScheduleDetails.
+    private String mLastGuid;
+    private String mLastRaceId;
+
     /**
      * Takes the schedulers that run the request and deliver its result; the no-argument
      * constructor uses AppSchedulerProvider.
@@ -52,7 +60,17 @@
         return viewModel;
     }
 
+    /**
+     * True while a request has been started and has neither answered nor been dropped.
+     */
+    public boolean isLoading() {
+        return mCurrentRequest != null;
+    }
+
     public void getScheduleDetails(String guid, String raceId) {
+        mLastGuid = guid;
+        mLastRaceId = raceId;
+        cancelCurrentRequest();
 
         // A new service is created on each call.
         SchedulesManager.GetRaceSchedulesService scheduleService = new SchedulesManager().create();
@@ -61,14 +79,47 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::onSuccess, (e) -> {
+                    finishCurrentRequest();
                     // Failure is reported before progress is hidden; the list is not touched, so
                     // rows from an earlier load remain.
                     getNavigator().onFailedToGetDetails();
                     getNavigator().hideProgress();
                 });
 
-        // Kept so clearSubscriptions can dispose it; each call adds one more entry.
-        compositeDisposable.add(disposable);
+        // Kept so a later load or clearSubscriptions can dispose it. A request that has already
+        // answered (as with a scheduler that delivers at once) is not kept.
+        if (!disposable.isDisposed()) {
+            mCurrentRequest = disposable;
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Loads the last requested race again, replacing a request still running. Returns false and
+     * does nothing when no load has been asked for yet.
+     */
+    public boolean refreshScheduleDetails() {
+        if (mLastRaceId == null) {
+            return false;
+        }
+        getScheduleDetails(mLastGuid, mLastRaceId);
+        return true;
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            // remove also disposes the request, so its answer is never delivered.
+            compositeDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    private void finishCurrentRequest() {
+        if (mCurrentRequest != null) {
+            // delete drops the entry without disposing it; the request has already answered.
+            compositeDisposable.delete(mCurrentRequest);
+            mCurrentRequest = null;
+        }
     }
 
     /**
@@ -76,6 +127,7 @@
      * nothing and reports no failure.
      */
     private void onSuccess(ScheduleDetailsResponse scheduleDetailsResponse) {
+        finishCurrentRequest();
         getNavigator().hideProgress();
         if (scheduleDetailsResponse.getResult().equalsIgnoreCase("success")) {
             mScheduleDetailsList.clear();
@@ -89,9 +141,11 @@
     }
 
     /**
-     * Drops the requests still running, so no answer reaches a screen that is gone.
+     * Drops the requests still running, so no answer reaches a screen that is gone. The last race
+     * asked for is still remembered, so refreshScheduleDetails can load it again later.
      */
     public void clearSubscriptions() {
         compositeDisposable.clear();
+        mCurrentRequest = null;
     }
 }
